The code that turns the trip-history query result into list rows is hard to follow. The success callback loops by index and calls `jsonDocList.get(i)` again for every field it prints or passes on. `parseJSON` looks up the first trip with `getJSONObject(0)` five separate times. It also returns nothing and quietly appends to the shared `tripHistoryModels` field, so the loop gives no hint that rows are being added. The failure path tests for an empty list with `size() == 0`.

I want this written in plain modern Java idioms without changing what the screen shows or when.

The fragment makes one asynchronous query and fills `tripHistoryModels`, the list the adapter was built on. On success, the callback switches to the UI thread. Inside the check that `pbTripLoading` is still visible, it hides the progress bar, clears the list and walks `jsonDocList` with an indexed `for` loop. Each pass calls `jsonDocList.get(i)` seven times: four debug prints, one read of the raw JSON, and the id and creation time passed to `parseJSON`. After the loop it calls `notifyDataSetChanged`.

`parseJSON` is `void`. It parses the string, and for each of five fields it goes back to `tripJSON.getJSONArray("trips")` through a `tripsArray` local and calls `getJSONObject(0)` again. It finishes by calling `tripHistoryModels.add(...)`. When a key is missing or the array is empty, the `JSONException` is caught, its stack trace is printed and nothing is added.

None of this is wrong, but it is noisier than it needs to be, and that is the problem I want to fix. The indexed loop exists only to reach each element, and the repeated `get(i)` buries the few lines that matter. The repeated `getJSONObject(0)` hides the fact that all five fields come from one object. The side effect inside `parseJSON` is the most misleading part. The loop body reads like a call whose result is thrown away, and you only learn that rows appear if you open the method. The `clear()` before the loop and the appends inside the helper are two halves of one operation, split across two methods.

My fix has three parts. The loop becomes an enhanced `for` over `jsonDocList` with a `doc` variable, so each accessor is called on a named document. `parseJSON` returns the `TripHistoryModel` it builds, or `null` when parsing fails. The caller collects the non-null results in a local `loadedTrips` list. After the loop it clears `tripHistoryModels`, adds everything with `addAll`, and then notifies the adapter as before. The shared field is touched in exactly two adjacent lines, which is easy to read.

I thought about two alternatives. One lets `JSONException` escape `parseJSON` and catches it in the loop. That puts a try block inside an already nested runnable and moves the `printStackTrace` call away from the parsing it reports on. The other returns an `Optional`, but this project is built on the support libraries, and I don't want to depend on a language level or API level that may not be available. Returning `null` and checking it once at the single call site is the plain idiom and keeps error handling where it is.

In `parseJSON` I pull the first element into one local, `firstTrip`, from `tripJSON.getJSONArray("trips").getJSONObject(0)`, and read the five strings from it. The failure cases still happen in the same order. A missing `trips` key throws at `getJSONArray`. An empty array throws at `getJSONObject(0)`. A missing field throws at its `getString`. Each case lands in the same catch block, which still prints the stack trace and now also returns `null`. The constructor arguments and their order stay exactly as they are.

The `tripsArray` local goes away because nothing else uses it. I keep the method name `parseJSON`, since the file's header comment mentions it and it is private anyway. Its javadoc needs rewording. It currently says a failing document "is left out", which is still true in effect, but the method no longer leaves anything out itself. It returns `null` and the caller drops it. I rewrite that sentence so the doc describes the return value.

The comment in the loop about skipped documents needs the same kind of fix. It should say that a document that fails to parse yields no row and later documents still load. That matches the `null` check. The javadoc on the `tripHistoryModels` field says the list is refilled in place by the success callback. That stays true, because it is still the same list object the adapter holds. I extend the comment to say that all documents are parsed first and then swapped in with one `clear` and one `addAll`.

The failure callback has a smaller instance of the same issue: `tripHistoryModels.size() == 0` is the long way to write `isEmpty()`. I change the condition and the comment above it, which calls it "the size check", to "the emptiness check". That check still runs on the callback's own thread before the switch to the UI thread, exactly as now. I'm not changing that timing, because it is behaviour and not idiom.

Here is one concrete input. Suppose the query returns two documents. The first has a `trips` array whose first element has all five fields. The second has `"trips": []`. Today, the list is cleared, the first call to `parseJSON` appends one model, and the second throws at `getJSONObject(0)`, prints a stack trace and appends nothing. The adapter is notified with one row. With the new code, `loadedTrips` gets the first model, the second call returns `null` after the same stack trace and is skipped, and then the field is cleared and receives that one model. The adapter is notified with the same single row. The four debug prints per document appear in the same order with the same text, since they now read from `doc` instead of `jsonDocList.get(i)`.

A second input is an empty result. Today the list is cleared, the loop does nothing and the adapter is notified of zero rows. With the new code the loop does nothing, `loadedTrips` is empty, the field is cleared and `addAll` adds nothing, and the adapter is notified of zero rows. The visible result is identical.

One possible difference is timing. Today the field is cleared before parsing and grows during the loop. With the new code it keeps its old contents until parsing finishes. Both versions run entirely inside one `run()` on the UI thread, and nothing notifies the adapter until after the loop. The adapter and the `RecyclerView` therefore can never observe the intermediate state in either version, so this is not a behaviour change anyone can see.

I leave everything else in the callback as it is. The null and visibility guard on `pbTripLoading`, hiding the progress bar before parsing, and the single `notifyDataSetChanged` at the end all stay where they are. The query construction, the `onCreateView` setup and the adapter wiring are not part of this cleanup. `HistoryFragment` only does `new TripHistoryFragment()` and hands it to its pager adapter, and of the changed members only the package-private `tripHistoryModels` field is visible to it.

A test would drive the success path with a list of documents mixing valid ones, one with an empty `trips` array and one missing `deliveryGiftID`. It would assert that `tripHistoryModels` ends up with only the valid rows, in document order and with the right ids and dates. A second case would start with rows already in the list and a result with no documents, and assert that the list ends empty. Checking `parseJSON` directly would pin down that it returns `null` for each malformed shape and a fully populated model otherwise.

@@ -45,7 +45,8 @@
     private TripHistoryAdapter tripHistoryAdapter;
     private String username;
     /**
-     * Passed to TripHistoryAdapter and refilled in place by the success callback.
+     * Passed to TripHistoryAdapter and refilled in place by the success callback, which parses
+     * every document first and then swaps the finished rows in with one clear and addAll.
      */
     ArrayList<TripHistoryModel> tripHistoryModels = new ArrayList<>();
     private TextView txtNoTrip;
@@ -115,18 +116,22 @@
                             // view exists.
                             if (pbTripLoading != null && pbTripLoading.getVisibility() == View.VISIBLE) {
                                 pbTripLoading.setVisibility(View.GONE);
+                                ArrayList<TripHistoryModel> loadedTrips = new ArrayList<>();
+                                for (Storage.JSONDocument doc : jsonDocList) {
+                                    System.out.println("objectId is " + doc.getDocId());
+                                    System.out.println("CreatedAt is " + doc.getCreatedAt());
+                                    System.out.println("UpdatedAtis " + doc.getUpdatedAt());
+                                    System.out.println("Jsondoc is " + doc.getJsonDoc());
+                                    // The document's creation time is passed along as the trip's
+                                    // created date. A document that fails to parse yields no row,
+                                    // and later ones still load.
+                                    TripHistoryModel trip = parseJSON(doc.getJsonDoc(), doc.getDocId(), doc.getCreatedAt());
+                                    if (trip != null) {
+                                        loadedTrips.add(trip);
+                                    }
+                                }
                                 tripHistoryModels.clear();
-                                for (int i = 0; i < jsonDocList.size(); i++) {
-                                    System.out.println("objectId is " + jsonDocList.get(i).getDocId());
-                                    System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
-                                    System.out.println("UpdatedAtis " + jsonDocList.get(i).getUpdatedAt());
-                                    System.out.println("Jsondoc is " + jsonDocList.get(i).getJsonDoc());
-                                    String jsonDoc = jsonDocList.get(i).getJsonDoc();
-                                    // The document's creation time is passed along as the trip's
-                                    // created date. A document that fails to parse is skipped, and
-                                    // later ones still load.
-                                    parseJSON(jsonDoc, jsonDocList.get(i).getDocId(), jsonDocList.get(i).getCreatedAt());
-                                }
+                                tripHistoryModels.addAll(loadedTrips);
                                 tripHistoryAdapter.notifyDataSetChanged();
                             }
                         }
@@ -136,10 +141,10 @@
 
             public void onException(Exception ex) {
                 System.out.println("Exception Message" + ex.getMessage());
-                // The size check runs before the switch to the UI thread. If rows are already
+                // The emptiness check runs before the switch to the UI thread. If rows are already
                 // listed, the failure changes nothing on screen and the progress bar is left as it
                 // is.
-                if (tripHistoryModels.size() == 0) {
+                if (tripHistoryModels.isEmpty()) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -157,21 +162,22 @@
 
     /**
      * Builds one TripHistoryModel from the first element of the trips array plus the document id
-     * and creation time. A missing key or an empty array throws JSONException, so that document is
-     * left out.
+     * and creation time. A missing key or an empty array throws JSONException, in which case null
+     * is returned and the caller leaves that document out.
      */
-    private void parseJSON(String json, String tripID, String tripCreatedDate) {
+    private TripHistoryModel parseJSON(String json, String tripID, String tripCreatedDate) {
         try {
             JSONObject tripJSON = new JSONObject(json);
-            JSONArray tripsArray = tripJSON.getJSONArray("trips");
-            String fromPlace = tripsArray.getJSONObject(0).getString("fromPlace");
-            String toPlace = tripsArray.getJSONObject(0).getString("toPlace");
-            String fromDate = tripsArray.getJSONObject(0).getString("fromDate");
-            String toDate = tripsArray.getJSONObject(0).getString("toDate");
-            String deliveryGiftID = tripsArray.getJSONObject(0).getString("deliveryGiftID");
-            tripHistoryModels.add(new TripHistoryModel(fromPlace, toPlace, fromDate, toDate, tripID, deliveryGiftID, tripCreatedDate));
+            JSONObject firstTrip = tripJSON.getJSONArray("trips").getJSONObject(0);
+            String fromPlace = firstTrip.getString("fromPlace");
+            String toPlace = firstTrip.getString("toPlace");
+            String fromDate = firstTrip.getString("fromDate");
+            String toDate = firstTrip.getString("toDate");
+            String deliveryGiftID = firstTrip.getString("deliveryGiftID");
+            return new TripHistoryModel(fromPlace, toPlace, fromDate, toDate, tripID, deliveryGiftID, tripCreatedDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
